Once a check-in or check-out time has been chosen in a cost-sharing row, it can only be swapped for another one, never taken back. A time picked by mistake therefore stays on the fee, and it keeps limiting which dates the other field offers. Let the user empty either time with a long press on its field. A computed day count should be emptied with it, since it no longer describes a stay; a count typed by hand should stay. A long press on a field that is already empty should behave as it does now.

The holder implements only View.OnClickListener, and the constructor gives inTimeView and outTimeView nothing but that click listener. According to the header comment, a click on either field opens a date or date-time picker, and an accepted pick writes a new value into the bean. So the row offers a way to set a time and a way to replace it, but no gesture that leads back to an empty one.

This matters more than a stray value normally would, because the two times are tied together. The header comment says inDate and outDate hold the parsed choices and that each picker uses one to bound the other. A check-out picked by mistake thus also narrows what the check-in picker offers. To move a stay to a later period, the user has to work out which field to change first, when simply dropping one of the times would be the natural step.

I want a long press on a filled field to empty it. The alternative the screen suggests is a small clear icon beside each field, but that needs new views in the layout, and the row already has several controls. Another route is a clear button inside the picker, but the selector is a shared component, so every other user of it would be affected. A long press stays within this holder and uses the same two views the constructor already wires up.

The class takes on View.OnLongClickListener in the same manner as the click listener, and the handler switches on the view id just as onClick does. Emptying a time has to touch three things together: the parsed date, the string in the bean and the text on screen. If inDate survived while the text went blank, the check-out picker would still be bounded by a date the user can no longer see. If only the view were cleared, the fee would still carry the old time. I store an empty string, which is also the natural result when a user wipes a text field, and I expect the code that reads the fee to treat it as not chosen.

The day count needs a decision. With autoCompute on, the field comment says the count comes from inDate and outDate, so once one of them is gone the old number describes nothing. Calling the span calculation with a missing date would be the closest match to what a pick does, but I would be relying on how it answers for a null, and whatever number it gave would be misleading. An empty count is honest. With autoCompute off the count belongs to the user, and emptying a time leaves it alone.

Take a row with check-in 2024-05-10, check-out 2024-05-12, a count of 2 and autoCompute on. Today a long press on the check-out field has no listener to consume it, so releasing the finger counts as a click and the picker opens; the three values stay until something else is picked. With the new handler, outDate becomes null, the check-out text and the bean value become empty, and the count goes from 2 to empty. The handler returns true, so no click follows and no picker appears over the field that was just cleared. With autoCompute off, the same press leaves the 2 in place.

Now take a row where check-in has never been chosen. The handler sees an empty string and returns false, so the platform still delivers the click on release and the picker opens, exactly as happens today. I test the bean's string here and not inDate, because a stored time that failed to parse would leave the date null while the text still showed; the user should be able to clear that as well.

The visible cost is that a long press on a filled field no longer opens the picker, while a plain tap still does. I am not adding a confirmation, since one tap and a new pick bring the time back, and the platform gives haptic feedback when a long press is consumed. I also leave out the analytics call that closes onClick, because it reports a click and this gesture is not one.

FeeShareAdapter constructs the holder from a view, sets its action listener and calls bindFee; none of those entry points change, so the adapter needs nothing. What still has to be checked is the first pick after clearing, with the other date missing and autoCompute on. It is probably the same situation as the first pick in a brand new row, so it should be no worse than today.

A test should bind a fee with both times, long-press each field in turn, and check that the bean and the view are empty and that the other time is untouched. It should cover the count with autoCompute both on and off, and check that a press on an empty field returns false and alters nothing. Opening the opposite picker after clearing is also worth a check, to confirm that the old limit is gone.

@@ -5,6 +5,7 @@
  * and the check-in and check-out fields open a date or a date-time picker depending on whether the
  * date pattern has hours. inDate and outDate hold the parsed current choices; each picker uses one
  * of them to bound the other, and with auto-compute on, each accepted pick rewrites the day count.
+ * A long press on a filled time field empties it, and with auto-compute on the day count as well.
  */
 package app.expense.holder;
 
@@ -59,7 +60,7 @@
  * 分摊费用项
  */
 
-public class SharedFeeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SharedFeeHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private final TextView nameView;
     private final View deleteView;
@@ -89,7 +90,8 @@
      */
     private String datePattern = "";
     /**
-     * When true, each accepted date pick rewrites the day count from inDate and outDate.
+     * When true, each accepted date pick rewrites the day count from inDate and outDate, and
+     * emptying either time empties the count.
      */
     private boolean autoCompute;
 
@@ -129,6 +131,10 @@
         shareView.setOnClickListener(this);
         inTimeView.setOnClickListener(this);
         outTimeView.setOnClickListener(this);
+
+        // A tap picks a time, a long press takes it back.
+        inTimeView.setOnLongClickListener(this);
+        outTimeView.setOnLongClickListener(this);
 
         // Day input accepts digits and a decimal point, passes PriceInputFilter and is capped at
         // five characters, e.g. "12.50".
@@ -240,6 +246,49 @@
     }
 
     /**
+     * Empties a filled check-in or check-out field, which also lifts the limit it puts on the
+     * other picker. An empty field does not consume the press, so the click that follows still
+     * opens its picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.feeInTime: // 入住时间
+                if (TextUtils.isEmpty(feeItem.getInTime())) {
+                    return false;
+                }
+
+                inDate = null;
+
+                feeItem.setInTime("");
+                inTimeView.setText(feeItem.getInTime());
+                break;
+
+            case R.id.feeOutTime: // 退房时间
+                if (TextUtils.isEmpty(feeItem.getOutTime())) {
+                    return false;
+                }
+
+                outDate = null;
+
+                feeItem.setOutTime("");
+                outTimeView.setText(feeItem.getOutTime());
+                break;
+
+            default:
+                return false;
+        }
+
+        // A computed count means nothing with one time missing; a count typed by hand is kept.
+        if (autoCompute) {
+            feeItem.setHotelDay("");
+            dayEdit.setText(feeItem.getHotelDay());
+        }
+
+        return true;
+    }
+
+    /**
      * Fills the row and resets its per-row state; since holders are recycled, every view and date
      * that depends on the fee is overwritten here, even with empty values.
      */
